While choosing a gem, the only help a stuck player gets is the automatic hint. It appears after 15 seconds without a new board state, and only when the hint setting is on. A player who has the setting off, or who doesn't want to wait, has no way to ask for a hint.

Add a key, the phone's GAME_A action, that flashes a hint pair at once while the cursor is free. Limit it to three hints each time the board is reset so it stays a help, not a crutch. The automatic hint should keep working as it does now.

Today the hint logic lives only inside the state 5 branch of onTick. The condition is elapsed greater than 15000 together with the hint flag from the save store. When it holds, findMove runs and the pair it returns blinks: the first tile with setBlinkState(true, true) and its right or lower neighbour with setBlinkState(true, false). Then setState((byte) 5) restarts the idle timer. Nothing in onKeyPressed reaches this code, so the only way to get a hint is to sit still with hints enabled. With the flag off, a player who cannot see a move has no help at all. The "no moves" path only triggers when findMove truly finds nothing.

I want the same flashing behaviour to come from a key press. The cleanest way is to lift the body of that branch into one private method that both callers share, rather than copying it into onKeyPressed. Copying would leave two places that must agree on which tile blinks with the true second argument and which with false. The method runs findMove, flashes the pair when move[0] is nonzero, and calls setState((byte) 5) as the branch does now. It returns whether a pair was found. The automatic path ignores the result, so it behaves exactly as before: same check order, same setState call even when no move is found.

For the key I use Canvas.GAME_A. onKeyPressed already turns the key code into a game action through resourceLoader.getGameAction and compares the result with Canvas.LEFT, RIGHT, UP, DOWN and FIRE. So GAME_A fits the existing pattern and needs no new import. It also does not collide with any action the board reacts to. A raw key code such as a number key would bypass the action mapping the rest of the handler relies on, so I avoid it.

I only handle the key in state 5, where the cursor moves freely. In state 6 a gem is already spinning and the player is choosing a direction. A hint there would be confusing, and that branch records the swap origin and stops the blink for any non-FIRE key, though only a direction starts a swap attempt. I leave its behaviour for unknown keys untouched. During the fall and cascade states the grid is in motion and findMove would be looking at a board that is about to change, so those states are excluded too.

Inside state 5 the existing code always runs after the direction checks and before the FIRE check. It toggles blinking off on selectedTile, picks tiles[cursorRow][cursorCol] and turns blinking back on. With GAME_A the cursor does not move, so that is a harmless re-blink of the same tile. I put the hint check after the FIRE check, so the hint's setBlinkState calls come last and are not overwritten by the cursor blink. The FIRE branch moves to state 6, but GAME_A is a different action, so the two never both run on one press.

The limit is a small byte counter, hintsLeft, with a static final hintLimit of 3. reset sets it next to bonusCountdown and bonusLevel, the other per-round values. A hint is only spent when the method reports a pair was found. In state 5 that should always be true, because the state 10 path only returns to state 5 after findMove succeeded. Still, a fruitless press should not cost the player anything. Once hintsLeft reaches 0, GAME_A presses are ignored. The reshuffle in state 11, when game.mode is not 0, calls fillBoard rather than reset. So the allowance carries across a reshuffle within the same round, which seems right for a per-round limit.

The on-demand hint deliberately ignores SaveStore.hintSlot. That flag controls whether hints appear unasked. A player who presses the key has asked explicitly, and tying the key to the flag would leave players with hints off exactly where they are today. Because the shared method calls setState((byte) 5), a manual hint also restarts the idle clock. With hints on, the automatic hint then comes 15 seconds after the press rather than right after it, so the two do not stack.

findMove clears matchGrid as a side effect. In state 5 that is safe: the state 10 path already clears matchGrid before its own findMove, and nothing reads the grid again until trySwap calls removeMatches. removeMatches clears it first anyway.

Two examples. First, the hint flag is off and the player sits in state 5 for a minute: today nothing ever flashes. With the change, pressing GAME_A at once flashes the pair findMove reports, and hintsLeft goes from 3 to 2. The fourth press after a reset does nothing. Second, the flag is on and the player presses GAME_A five seconds after entering state 5. The pair flashes immediately and state 5 is re-entered. The automatic hint, which today would have come at 15 seconds, now comes 15 seconds after the press.

A test should pin down four things. First, three presses flash and decrement while the fourth changes nothing. Second, reset restores the count to 3. Third, GAME_A in state 6 still falls into the swap branch and in other states does nothing new. Fourth, the automatic hint still needs both the 15000 ms wait and the flag. I also update the comment on the state 5 tick branch so it mentions the shared method and the timer restart.

@@ -47,6 +47,13 @@
 	private boolean needsCollapse;
 	private byte comboCount;
 	private byte chainLength;
+	
+	/**
+	 * Hints the player may ask for with the GAME_A key after each reset. The automatic idle hint
+	 * does not count against it.
+	 */
+	private static final byte hintLimit = 3;
+	private byte hintsLeft;
 	
 	private static Image bonusImage;
 	private static TimedAnimation[] bonusSprites;
@@ -454,6 +461,29 @@
 			move[1]++;
 		}
 		return move;
+	}
+	
+	/**
+	 * Flashes the pair findMove returns and returns whether there was one. Re-entering state 5
+	 * restarts the idle timer, so the automatic hint waits another 15 s.
+	 */
+	private boolean showHint() {
+		int[] move = findMove();
+		if(move[0] != 0) {
+			int row = move[1];
+			int col = move[2];
+			tiles[row][col].setBlinkState(true, true);
+			switch(move[0]) {
+				case 1:
+					tiles[row][col + 1].setBlinkState(true, false);
+					break;
+				case 2:
+					tiles[row + 1][col].setBlinkState(true, false);
+					break;
+			}
+		}
+		setState((byte) 5);
+		return move[0] != 0;
 	}
 	
 	private void swapGems(byte[][] grid, int row1, int col1, int row2, int col2) {
@@ -551,6 +581,7 @@
 		fillBoard();
 		bonusCountdown = 0;
 		bonusLevel = 1;
+		hintsLeft = hintLimit;
 	}
 	
 	public void markDirty() {
@@ -612,24 +643,10 @@
 				if(elapsed > (needsCollapse ? 1000 : 250)) 	collapseColumns();
 				break;
 			case 5:
-				// After 15 s idle with hints on, flashes a hint pair. Re-entering state 5 restarts
-				// the timer, so the hint repeats every 15 s.
+				// After 15 s idle with hints on, flashes a hint pair. showHint re-enters state 5,
+				// which restarts the timer, so the hint repeats every 15 s.
 				if(elapsed > 15000 && resourceLoader.getSaveStore().isFlagSet(SaveStore.hintSlot)) {
-					int[] move = findMove();
-					if(move[0] != 0) {
-						int row = move[1];
-						int col = move[2];
-						tiles[row][col].setBlinkState(true, true);
-						switch(move[0]) {
-							case 1:
-								tiles[row][col + 1].setBlinkState(true, false);
-								break;
-							case 2:
-								tiles[row + 1][col].setBlinkState(true, false);
-								break;
-						}
-					}
-					setState((byte) 5);
+					showHint();
 				}
 				break;
 			case 3:
@@ -751,6 +768,14 @@
 					selectedTile.setState(GemSprite.STATE_SPINNING);
 					setState((byte) 6);
 				}
+				
+				// GAME_A asks for a hint at once, whatever the hint setting. Only a hint that
+				// finds a pair uses up one of the hints left.
+				if(action == Canvas.GAME_A && hintsLeft > 0) {
+					if(showHint()) {
+						hintsLeft--;
+					}
+				}
 				break;
 			case 6:
 				if(action == Canvas.FIRE) {
